When the manual device-adding screen is recreated, for example after a rotation, the device pages from before stay registered alongside a fresh set, so unused pages with built views pile up each time. Every page also carries the same tag, so none can be told apart. Make a recreated screen pick its existing pages up again, one per category. The ten categories, their order, their tab titles and the scrollable tabs must stay as they are. It is acceptable that a page's view is rebuilt when the user swipes far away and comes back.

The screen keeps two parallel lists, `sensorTypes` and `fragments`, and fills both each time `initStateView` runs. The adapter, a plain `PagerAdapter`, takes a fragment out of the list by position, adds it to the `FragmentManager` if it is not yet added, and moves the fragment's view into the pager by hand. Within one life of the activity this works. The trouble starts when the activity is recreated.

A fragment that has been added to a `FragmentManager` belongs to its saved state. On recreation the framework builds those fragments again through their empty constructor, provided the base class hands the saved state on, which it probably does. The new activity knows nothing of them: it creates ten new `DevicesAddFragment` objects, and `isAdded()` is false for every one of them. So `instantiateItem` adds the new ones next to the restored ones. The restored ones still go through their lifecycle and build views, but nothing ever puts those views on screen.

A concrete run shows it. With its default setting a `ViewPager` keeps one neighbour on each side, so opening the screen on page 0 instantiates positions 0 and 1, and the manager holds two fragments. After one rotation it holds the two restored ones plus two new ones, which makes four. After a second rotation it holds six. Only two of them are ever in the pager, and anything the restored pages had kept for themselves is lost to the user.

The tag makes this impossible to repair as it stands. `ft.add(fragment, fragment.getClass().getSimpleName())` gives every page the tag `DevicesAddFragment`, so a lookup by tag can return some page but cannot single out the page for position 3. The position has to be part of the identity under which a page is registered, and the lookup has to come before a new fragment is created.

The support library already has an adapter that does exactly this. `FragmentPagerAdapter` registers each page in the pager's own container, under a tag made from the container id and the item id, and the item id is the position by default. When it instantiates a position it first looks for a fragment with that tag, and it calls `getItem` only if there is none. The pager has an id, `R.id.viewpager`, which that scheme needs. So I base `FragmentTabAdapter` on it and let it own adding, finding and placing the pages.

The same run then looks different. Opening on page 0 calls `getItem(0)` and `getItem(1)`, and the manager holds two fragments. After a rotation both are restored, the adapter finds them under their tags, `getItem` is not called for them, and the count stays at two. The same holds for a second rotation. Each category has at most one fragment, so the manager can never hold more than ten pages for this screen.

I consider keeping the hand-written adapter and only giving it a tag per position plus a `findFragmentByTag` call. That would stop the pile-up, but it keeps the code that adds fragments without a container and then reaches for `getView()` to attach them itself. That is the very work the library class exists to do, and it has to agree with fragment restoration in every detail. `FragmentStatePagerAdapter` is the other candidate, but it throws away the fragment objects of distant pages. Today they survive, and with ten small pages I see no reason to give that up.

Once the adapter asks for a page only when it needs one, a list of ready-made fragments becomes harmful, because after a recreation most of its entries would be objects that nobody uses. So `getItem` returns a new `DevicesAddFragment` and the `fragments` field goes. The position has no influence on what it returns, which matches the present code, where all ten are created alike and none is told its category.

That leaves `sensorTypes` as the single source, and the tabs can follow it too. At present ten tabs with an index tag are created, `setupWithViewPager` replaces them with tabs built from the adapter, and a last loop writes the names back in through `getTabAt(i)`. The index tags are lost with the first set of tabs, so they serve nobody. I have the adapter supply `getPageTitle` from the list, and both loops become unnecessary. It also means that the titles survive if the tab layout ever rebuilds its tabs from the adapter, whereas names written in afterwards would vanish.

What the user sees in the tabs does not change. For position 0 the title is `类别0` and for position 9 it is `类别9`, because the loop that fills `sensorTypes` still runs from 0 to 9 and sets the same names. `getCount` returned the size of the fragment list, which was ten; it now returns the size of the category list, which is ten as well. The tab mode is still set to `MODE_SCROLLABLE` after the setup call.

One behaviour does change, and I accept it knowingly. Today `destroyItem` only removes the view from the container, so the view lives on and is put back later. `FragmentPagerAdapter` detaches the fragment instead, which destroys its view while keeping the fragment object, and it attaches it again on return. The framework restores the saved state of views that have ids, so a scroll position should normally come back. The gain is that distant pages no longer hold on to their views. Raising the off-screen limit to cover all pages would avoid the rebuild, but it would build all ten pages as soon as the screen opens, which is worse.

Two points in `DevicesAddFragment` still have to be checked. Its view is now created with the pager as the parent rather than with none, so it must inflate without attaching itself, as fragments normally do. It also receives the user-visible hint according to which page is current, whereas now every page keeps the default. If it loads data on that signal, the load will follow the current page, which is most likely what such code wants anyway.

For the rest of the program little changes. `AddDevicesActivity` opens this screen with a plain intent that carries no data, and that start works as before. The name `FragmentTabAdapter` stays, but its constructor now takes the list of categories instead of a list of fragments. As it is an inner class that needs an instance of the activity, I expect no one else to construct it.

A test should launch the activity, let the pager lay out, and count the `DevicesAddFragment` instances in the support fragment manager. After recreating the activity the count should be the same, and the fragment shown for page 0 should be a restored one rather than an additional one. It should also pin down ten tabs titled `类别0` to `类别9` in order, both before and after the recreation. Finally it should move from page 0 to page 5 and back, and check that page 0 has a view again and is still the same fragment object.

@@ -1,19 +1,17 @@
 /*
- * Builds a manual device-adding screen with ten placeholder categories named "类别0" to "类别9". Each
- * category gets a tab and a DevicesAddFragment, and list index, tab index and page index all line
- * up. A custom PagerAdapter adds each fragment to the FragmentManager without a container. It then
- * attaches the fragment's view to the ViewPager by hand and detaches it again in destroyItem.
+ * Builds a manual device-adding screen with ten placeholder categories named "类别0" to "类别9". The
+ * category list is the only source for the pages: FragmentTabAdapter takes the page count and the
+ * tab titles from it and creates one DevicesAddFragment per entry, so list index, tab index and
+ * page index all line up. The pages are registered by position in the FragmentManager, so a
+ * recreated activity picks up its existing pages instead of adding new ones.
  */
 package com.gardador.wehome.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -37,7 +35,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private List<SensorTypeBean> sensorTypes;
-    private List<Fragment> fragments;
 
     @Override
     protected void initViews() {
@@ -57,82 +54,50 @@
         titleView.setText("手动添加");
 
         sensorTypes = new ArrayList<>();
-        fragments = new ArrayList<>();
-        // Fixed count of ten placeholder categories; getCount later returns this same count
-        // through the fragments list.
+        // Fixed count of ten placeholder categories; the adapter provides one page and one tab
+        // title for each entry.
         for (int i = 0; i < 10; i++) {
             SensorTypeBean typeBean = new SensorTypeBean();
             typeBean.setName("类别" + i);
             sensorTypes.add(typeBean);
         }
 
-        for (int i = 0; i < sensorTypes.size(); i++) {
-            // The tag holds the index, and one fragment is created per category so
-            // fragments.get(i) matches tab i.
-            tablayout.addTab(tablayout.newTab().setTag(Integer.valueOf(i)));
-            fragments.add(new DevicesAddFragment());
-        }
-        viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
-        // setupWithViewPager replaces the tabs added above with tabs built from the adapter, which
-        // supplies no page titles, so the names are set afterwards by index.
+        viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), sensorTypes));
+        // setupWithViewPager builds the tabs from the adapter, in page order and with the titles
+        // from getPageTitle, so no tab is created or named by hand.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        for (int i = 0; i < sensorTypes.size(); i++) {
-            tablayout.getTabAt(i).setText(sensorTypes.get(i).getName());
-        }
     }
 
     //自定义Adapter
-    public class FragmentTabAdapter extends PagerAdapter {
+    public class FragmentTabAdapter extends FragmentPagerAdapter {
         /**
          * The same list instance the activity filled, so its size is the page count.
          */
-        private List<Fragment> fragments;
-        private FragmentManager fragmentManager;
+        private List<SensorTypeBean> sensorTypes;
 
-        public FragmentTabAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
-            this.fragments = fragments;
-            this.fragmentManager = fragmentManager;
+        public FragmentTabAdapter(FragmentManager fragmentManager, List<SensorTypeBean> sensorTypes) {
+            super(fragmentManager);
+            this.sensorTypes = sensorTypes;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return sensorTypes.size();
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; the fragment stays added, so instantiateItem later skips
-            // the transaction and just reattaches the view.
-            container.removeView(fragments.get(position).getView());// 删除页卡
+        public Fragment getItem(int position) {
+            // Called only when the FragmentManager holds no page for this position yet. Pages
+            // restored after a recreation are found by their tag, so always create a new one here
+            // and keep no list of fragments.
+            return new DevicesAddFragment();
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
-            Fragment fragment = fragments.get(position);//根据position获取fragment
-            // The fragment is added with no container id and tagged by its simple class name, so
-            // all ten share one tag. executePendingTransactions runs the add at once so getView is
-            // ready below.
-            if (!fragment.isAdded()) { //如果fragment还没有added
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
-                ft.commit();
-                fragmentManager.executePendingTransactions();
-            }
-
-            // A view that already has a parent is not added again, since adding a child that has a
-            // parent throws.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView());// 为viewpager增加布局
-            }
-
-            return fragment.getView();
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            // The key returned by instantiateItem is the fragment's view, so identity is enough.
-            return arg0 == arg1;
+        public CharSequence getPageTitle(int position) {
+            // TabLayout uses this as the tab text.
+            return sensorTypes.get(position).getName();
         }
 
     }
